Once a pod server has been built for a pod, it stays cached for that pod for the life of the process. If the pod's type or server type becomes known or changes later, frames keep going to the old handler. The INFO that announces the pod is also never sent again. Nothing short of restarting the whole app gets a pod a fresh handler. Callers need a way to discard the handler of one pod, or of every pod, so a new one is built from the current pod description. Pods that are still online should be announced again straight away.

The remote server keeps one handler per pod in the podServers map. The map is filled lazily: dispatchFrame, notifyPod and isPodActive all look up the UID and call createPodServer only when no entry exists. createPodServer settles the handler class once, from the UID's pod type and server type, and falls back to PodInfo.findPodType on the sensor ids. Nothing ever takes an entry out of the map. Whatever class was chosen the first time is therefore the class used from then on.

That first choice can be made on incomplete information. Take a pod whose get_pod_type() returns null when its first frame arrives. createPodServer builds a PodServerTypeSensDots. If the same UID later reports "SENSORTAG", every later frame still goes to the SensDots handler, because podServers.get(uid) is no longer null. The activation state inside the handler is also stuck. Any INFO logic tied to a null frame in onFrame can only be triggered again through notifyPod on that same old object. A restart of the process is the only way out today.

I want two entry points. The first drops the handler of a single pod. The second drops all of them. For a single pod, I remove the map entry and then call notifyPod(uid). That path already looks up the connector, builds a server when none is cached, and sends it a null frame. Going through it means a pod that is still connected gets its new handler and its announcement immediately, so no code is duplicated. The return value is notifyPod's own. It is true when a connector was found and a server could be built and notified. It is false when the pod is no longer connected or no server type can be derived. In the disconnected case the entry is still gone, and dispatchFrame or isPodActive will build a fresh handler the next time the pod shows up.

For all pods, I clear the map and call notifyPodStates. That method only re-announces local pods that are online. Remote pods and offline pods simply get a new handler lazily on their next frame, which matches how they are handled at start-up. Both new methods are synchronized like the other methods touching podServers. notifyPod and notifyPodStates are reached from inside the lock, which is fine because Java monitors are reentrant. Holding the lock while calling into PodManager is the same pattern notifyPod already follows, so it adds no new lock ordering.

I considered dropping handlers automatically in notifyPodStates whenever a pod goes offline. That would quietly change behaviour on every state broadcast. A pod that blinks offline would lose its activation and re-send its INFO on each reconnection, and the server may not expect that. I also considered a variant of getPodServer that rebuilds on demand. getPodServer casts to PodServerTypeSensDots and is used by the data sender, so it should stay a plain lookup. An explicit reset keeps today's behaviour for everyone who does not ask for it.

Edge cases. A null UID returns false at once rather than handing null to PodManager. Resetting a pod that has no entry is harmless; it behaves like notifyPod. When createPodServer returns null, nothing was cached in the first place. Resetting such a pod drops nothing and returns false, as notifyPod does now. After a reset, isPodActive probably reports false until the new handler has had its INFO accepted, because availability most likely lives in the handler. Callers should expect that brief dip.

Two comments need updating: the one on the podServers field and the one in dispatchFrame that says servers are "cached per UID". Both should say that entries now live until the pod is reset. No caller's existing behaviour changes. sendRequest, getPodServer, getServerAddress and the lookups used by the sender, the connectors and the tests work exactly as before.

A test in the existing pod server test should cover a few cases. First, make a pod active, call the single-pod reset, and check that a new INFO is sent and the handler object returned by getPodServer is a different instance. Next, check that a reset for a UID with no connector returns false and leaves the map without that entry. Last, check that the reset-all call empties the map and re-announces only online local pods.

@@ -41,7 +41,10 @@
  * Handles interactions with the remote data server.
  */
 public final class RemoteServer {
-	/** Mapping between POD UID and pod servers used for posting messages. */
+	/**
+	 * Mapping between POD UID and pod servers used for posting messages.
+	 * Entries live until the pod is reset, see {@link #resetPod(IpodUID)} and {@link #resetAllPods()}.
+	 */
 	Map podServers;
 	/** SenseCore configuration */
 	private Configuration configuration;
@@ -183,7 +186,8 @@
 	synchronized void dispatchFrame(PodConnector _connector,SensorFrame frame) {
 		MyLog.d("RemoteServer", "frame rcv");
 		IpodUID uid = _connector.getUid();
-		// The server is created lazily on the first frame and cached per UID.
+		// The server is created lazily on the first frame and cached per UID until the pod is
+		// reset.
 		SensorDataListener podServer = (SensorDataListener) podServers.get(uid);
 		if (null == podServer) {
 			podServer = createPodServer(uid, _connector);
@@ -269,6 +273,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops the pod server cached for the given pod so that a fresh one is built from the
+	 * current pod and server types. When the pod is still connected the new server is built
+	 * right away and notified, which sends its INFO again; otherwise it is built on the next
+	 * frame received from the pod.
+	 * @param uid unique identifier of the pod
+	 * @return <code>true</code> if a new server was built and notified, <code>false</code> otherwise.
+	 */
+	public final synchronized boolean resetPod(IpodUID uid) {
+		if (null == uid) {
+			return false;
+		}
+		if (podServers.remove(uid) != null) {
+			MyLog.d("RemoteServer", "pod server dropped");
+		}
+		return notifyPod(uid);
+	}
+
 	/** Notifies the server of every online local pod (INFO sent for those not yet active). */
 	final void notifyPodStates() {
 		IpodUID[] uids = PodManager.getConnectedUids();
@@ -278,6 +300,16 @@
 				notifyPod(uids[i]);
 			}
 		}
+	}
+
+	/**
+	 * Drops every cached pod server, then rebuilds and notifies those of the online local pods.
+	 * Servers of the other pods are built again on their next frame.
+	 */
+	public final synchronized void resetAllPods() {
+		podServers.clear();
+		MyLog.d("RemoteServer", "all pod servers dropped");
+		notifyPodStates();
 	}
 
 	/**
